When the server answers an unfollow request with a valid returncode but no message, the whole reply is rejected as a parse error, so an unfollow that went through can look like a failure. A returncode that is not an integer fails differently again: it escapes as a raw NumberFormatException. The returncode should decide whether a reply is usable. A missing or null message should give an empty message, and any missing or unreadable returncode should give the existing parse error with its present code and text. Replies that carry both values properly must give the same result as today.

parseData reads two values from the reply and treats them as equally necessary. It takes returncode with getString and hands it to Integer.parseInt, then takes message with getString as well. getString throws JSONException when a key is absent, and the catch turns that into an ApiException with code -20002. So a reply that lacks only the message is thrown away, although the number that says how the request went has already been read by then.

That is the wrong weighting for this request. Unfollowing changes something on the server, and by the time a reply arrives the change has either happened or been refused. The returncode carries that outcome; the message is text to go with it. If the missing text becomes a parse error, the caller loses the outcome, and the user may be told that something failed when the relation is in fact gone. ConversationDialog starts the request with a ResponseListener<CommonResultEntity>, so it probably relies on the result arriving there.

The second gap is the opposite one. The catch names only JSONException, and the comment above the parse admits that a non-numeric returncode throws NumberFormatException, which is not converted. parseData declares ApiException as its way of reporting a bad reply, so the base class is probably prepared for that and not for an arbitrary runtime exception. How BaseServant treats the latter still has to be checked, but sending every unusable returncode down the declared path is right either way.

Two inputs show the difference. For {"returncode":0} the present lines set the return code to 0, then fail on the message and throw ApiException with -20002; the new lines return a result with return code 0 and an empty message. For {"returncode":"abc","message":"x"} the present lines let NumberFormatException out of parseData; the new lines throw ApiException with -20002 and the same text as for other broken replies. A reply such as {"returncode":"0","message":"ok"} gives 0 and ok both before and after.

I read the two values in two small private methods, because their rules now differ: one is strict, the other lenient. Simply switching both to an opt-style read with defaults would be shorter, but a default returncode would invent an outcome the server never stated, and 0 in particular could pass for a real answer. A missing returncode therefore still goes through getString and still fails.

For the bad number I could add a second catch to parseData that builds its own ApiException. That would repeat the code and the text, and it would assume that the constructor takes any kind of exception, whereas here it is only ever given a JSONException. I prefer that readReturnCode wraps the NumberFormatException in a JSONException, with the original set through initCause. The single existing catch then covers everything, and the offending value stays readable in the cause chain for whoever debugs it.

The message has one more edge case, an explicit JSON null. With the lenient getString that the present comment describes, a null is likely to come back as the word null, which nobody wants to show to a user. isNull is true both for an absent key and for an explicit null, so one check covers both and yields the empty string. A message that is present but empty already gives an empty string, so callers see one form for no text. I choose an empty string over a Java null because today's callers have never had to expect a null from a parsed reply, and they may pass the text straight on.

I do not special-case failure replies without a message. Nothing in parseData says which returncode means success, so the rule has to be the same for every number: the result carries the code, and the caller judges it. The consequence is that a refusal without text now also arrives as a result with an empty message and no longer as an exception. That belongs in the description of unFollows, since whoever displays the message should know it can be empty.

Tests can call parseData directly with strings. They should pin down a numeric and a string returncode with a message, a missing message, a null message, a missing returncode, a null returncode, one such as abc and one too large for an int such as 99999999999. The last four must all give ApiException, and so must text that is no JSON object. The comments on the parse and on the catch describe the old behaviour, so they have to change along with it.

@@ -2,6 +2,8 @@
  * Asks the server to stop following one user and returns the returncode and message from its
  * reply. unFollows stores the followid and starts the request, and getPostParams builds the form
  * from that id and the stored user.
+ *
+ * The returncode alone decides whether a reply is usable; the message is optional.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -24,6 +26,14 @@
 
 public class UnFollowsFriendsServant extends BaseServant<CommonResultEntity> {
 
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Message of a result whose reply carried none.
+     */
+    private static final String NO_MESSAGE = "";
+
     /**
      * Empty until unFollows sets it; getPostParams sends whatever it holds.
      */
@@ -34,18 +44,21 @@
         CommonResultEntity result = new CommonResultEntity();
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
-            // getString accepts returncode as a JSON number or a string, and parseInt turns it
-            // into an int. A non-numeric value throws NumberFormatException, which this catch does
-            // not convert.
-            result.setReturnCode(Integer.parseInt(jsonObject.getString("returncode")));
-            result.setMessage(jsonObject.getString("message"));
+            // The returncode has to be there and fit an int, the message may be left out.
+            result.setReturnCode(readReturnCode(jsonObject));
+            result.setMessage(readMessage(jsonObject));
             return result;
         } catch (JSONException e) {
-            // A missing returncode or message ends up here.
+            // Text that is no JSON object and a missing or unreadable returncode end up here.
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
 
+    /**
+     * Starts the request to stop following the given user. The message of the result is empty
+     * when the server sends none, whatever the returncode is, so judge the outcome by the
+     * returncode.
+     */
     public void unFollows(String followid, ResponseListener<CommonResultEntity> response) {
         this.followid = followid;
         getData("https://i.api.carclub.example/api/Relations/UnFollower", response);
@@ -72,4 +85,29 @@
         // POST
         return 1;
     }
+
+    /**
+     * Reads the returncode, which may be a JSON number or a string. A missing one and one that
+     * does not fit an int both throw JSONException.
+     */
+    private int readReturnCode(JSONObject jsonObject) throws JSONException {
+        String returnCode = jsonObject.getString(KEY_RETURN_CODE);
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("returncode is not an int: " + returnCode);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the message, or gives NO_MESSAGE when it is missing or null.
+     */
+    private String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_MESSAGE)) {
+            return NO_MESSAGE;
+        }
+        return jsonObject.getString(KEY_MESSAGE);
+    }
 }
